Settings batches end by telling each registered listener which stores changed, but nothing in the class can register a listener. The list is private and stays empty, so that notification never reaches anyone. Components need a way to subscribe and unsubscribe so they can react when a new batch arrives. Registering the same listener twice should still produce only one call per batch.

At its end, applySettings copies the listeners list while holding its lock. It then calls onSettingsChanged(altered, changed) on each entry of the copy. The list is a private field, and the class has no method that adds to it or removes from it. The list is therefore always empty. The dispatch loop runs over nothing, and a component that wants to reload cached values after a batch has no way to be told. The fix belongs in this class because only it can touch the private list.

I plan two public instance methods on AppSettings, used through getInstance(). One adds a SettingsListener and one removes it. Both synchronize on the listeners list, the same lock applySettings already uses to take its copy. I considered a plain add with no check. The list is an ArrayList, though, so a component that registers again on every resume would pile up duplicates and hear each batch several times. The add method checks contains first and returns false for a listener that is already present. Remove returns the result of listeners.remove, so callers can tell whether anything was registered. No new imports are needed. SettingsListener is already referenced by the cast in the dispatch loop, with no import, so it probably lives in this package.

The copy-then-dispatch design already handles registration changes made during dispatch. If a listener removes itself inside onSettingsChanged, it still finishes the current batch, because the loop walks the copy, and it drops out from the next batch on. A listener added during dispatch first hears the following batch. The remove method's comment should say so, so nobody expects removal to be instant. Registration order is dispatch order, since the copy preserves the ArrayList order. The header comment mentions telling each listener but not how listeners get there, so I will extend it to say that listeners register and unregister at any time and that each is held once.

Here is an example with two int items, no extra items, and neither active nor enabled set. Today applySettings writes the int store, sets altered to true and leaves changed false, then notifies nobody. With a listener l registered, the same batch calls l.onSettingsChanged(true, false) once. If l was passed to the add method twice, the first call returns true and the second returns false, and the batch still reaches l exactly once. After l is removed, remove returns true, a second removal returns false, and later batches do not reach l.

A test should pin down four things: the single call with the right argument order (int store first, ext store second), the duplicate-add result and single delivery, the removal results, and that a listener removing itself mid-dispatch still gets the current batch but not the next. Nothing else changes. The prefs writes, both timestamps, the ping scheduling and the typed getters stay exactly as they are.

@@ -2,8 +2,9 @@
  * Reads typed settings from the int prefs store, where each value is kept as a string, and stores
  * settings batches from the server. applySettings writes a batch into the ext and int stores and
  * stamps the apply time in the SDK prefs. A verified batch also stamps the remote-settings time.
- * It then schedules a ping on the UI thread and tells each listener which stores changed. Counters
- * for init, pings, impressions, clicks and installs live in the SDK prefs.
+ * It then schedules a ping on the UI thread and tells each listener which stores changed.
+ * Listeners register and unregister at any time, and each one is held only once. Counters for
+ * init, pings, impressions, clicks and installs live in the SDK prefs.
  */
 package com.appbrain.core;
 
@@ -192,4 +193,27 @@
 		return storage;
 	}
 
+	/**
+	 * Registers a listener for later settings batches. A listener already registered is not added
+	 * again, so it hears each batch once; returns whether it was added.
+	 */
+	public final boolean addSettingsListener(SettingsListener listener) {
+		synchronized (listeners) {
+			if (listeners.contains(listener)) {
+				return false;
+			}
+			return listeners.add(listener);
+		}
+	}
+
+	/**
+	 * Stops calls to a listener for later batches. A batch already being dispatched still reaches
+	 * it, since dispatch works on a copy; returns whether it was registered.
+	 */
+	public final boolean removeSettingsListener(SettingsListener listener) {
+		synchronized (listeners) {
+			return listeners.remove(listener);
+		}
+	}
+
 }
